The load-more listener hands back the same ten sample records every time it is clicked. They always carry the dates 2014-08-15 to 2014-08-18, so each click adds exact copies of records already in the list, with dates that jump backwards. The "nothing more" toast can never appear. Load more should behave like paging: each click brings the next set of records on later dates, and after a fixed number of pages it stops, shows the existing toast and no longer offers more. The first click should still give the same records it gives today.

Today `onClick` calls `initData()`, appends what it returns to the adapter's list, regroups with `adapter.init(list)`, refreshes the adapter and expands the groups through `ExpandViewUtil.expendGroupView`. The toast branch runs only when `initData()` returns null or an empty list. `initData()` builds a fresh list of exactly ten records every time, so that branch can never be reached.

The records are also identical on every call. The first three use "2014-08-15", the next two "2014-08-16", the next four "2014-08-17" and the last one "2014-08-18". The file's own comment says four groups come out because the lone last record differs from the one before it. That suggests the adapter groups runs of consecutive equal dates, though this is probably so rather than certain.

Take an example. After the first click the list holds ten records and four groups. After the second click the list holds twenty, and the eleventh record goes back to "2014-08-15" right after "2014-08-18". If the grouping really works on consecutive runs, there are now eight groups, and the headers 08-15 to 08-18 appear twice with the same courses and teachers. Either way, a second click gives the user nothing new. It only shows the same data again.

What is missing is paging. The listener has no idea which batch it is on, so it cannot move forward and cannot run out. I will give it a counter for the next page to load, starting at 0, and pass that page into the sample generator. When a page comes back with records, the counter moves on and the records are appended as today. When the generator returns an empty list, the existing toast branch finally does its job.

I will not fake the end by returning null. An empty list is enough, since the check already covers `classbetters.size() > 0`. The toast text is left exactly as it stands.

For the dates, I keep the shape of a page as it is: runs of 3, 2, 4 and 1 records, in the same order, with the same course strings. Only the day each run falls on changes. Each run gets a day offset of 0, 1, 2 or 3 inside its page, and the page adds four days per page on top of that. So page p covers 2014-08-15 plus 4p to plus 4p+3.

The date is computed with `Calendar` and formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, both from the standard library. That matches the form of the literals used today. I could keep a table of date strings instead, but it would have to be rewritten whenever the number of pages changes, and it would get month ends wrong by hand. Adding days to a calendar handles the step from August into September for free.

I fix the locale so the digits always stay ASCII, whatever the device locale, because the adapter probably compares these strings. I call `calendar.clear()` before `set` so no time-of-day fields leak in. Those fields would not show in the output anyway, but clearing makes the base date explicit.

Now some values. Page 0 gives "2014-08-15", "2014-08-16", "2014-08-17" and "2014-08-18" in runs of 3, 2, 4 and 1. That is identical to today, so the first click behaves exactly as before. Page 1 gives 2014-08-19 to 2014-08-22. The last page is page 4, with offsets 16 to 19, which gives "2014-08-31", "2014-09-01", "2014-09-02" and "2014-09-03".

Each page starts one day after the previous page ended. So the first record of a new page always differs from the last record already in the list. Every page therefore adds exactly four new groups and never merges into the group before it. I will rewrite the comment above the loop to say this, since the old wording only describes appending to an empty list.

I put the limits into named constants: ten records per page, four days per page, five pages. The loop bound uses the page-size constant instead of a bare 10. The section label built from `i` keeps counting 0 to 9 within each page, as it does now. The generator returns an empty list for any page outside 0 to `MAX_PAGES - 1`. That is the only way the toast branch is reached, and it also protects against a negative page, even though the counter never goes negative.

When the data runs out, showing the toast alone would leave a button that keeps answering with the same toast. In the else branch I will also call `v.setEnabled(false)` on the clicked view. That is the one change a caller can notice beyond the new data, and I say so in the task. A reset after a full reload is not needed yet. A new listener instance starts from page 0 again, because the counter is an instance field initialised in its declaration.

The constructor signature and the view lookup stay untouched. `addElements` also keeps its behaviour: it appends to the adapter's own list, calls `init` and `notifyDataSetChanged`, logs and expands. Its comment about the new records going after what the list already holds stays true. The counter is only advanced when a page with records comes back, so the count of pages loaded and the contents of the list move together.

A test should check these things. The first page yields the same ten dates as the old literals. The section labels still count from 0 within each page. Consecutive pages never share a boundary date. The date after 2014-08-31 is 2014-09-01. After five successful clicks, a sixth click appends nothing, shows the toast and leaves the clicked view disabled. The adapter's group count should rise by four on each of the five clicks.

@@ -17,16 +17,28 @@
 import cn.net.prividor.android.home2school.home.classbetter.entity.ClassBetter;
 import cn.net.prividor.android.home2school.home.classbetter.util.ExpandViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 // 加载更多的点击事件
 public class LoadMoreOnClickListener implements View.OnClickListener {
+
+	/** Number of sample records produced for one page. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of days one page of sample records spans. */
+	private static final int DAYS_PER_PAGE = 4;
+	/** Number of pages available before there is nothing more to load. */
+	private static final int MAX_PAGES = 5;
 
 	private Context context;
 	private Activity activity;
 	private ClassBetterAdapter adapter;
 	private ExpandableListView lvClassBetter;
+	// Page that the next click loads, counted from 0.
+	private int nextPage = 0;
 
 	/**
 	 * 构造方法
@@ -46,11 +58,14 @@
 
 	@Override
 	public void onClick(View v) {
-		List<ClassBetter> classbetters = initData();
+		List<ClassBetter> classbetters = initData(nextPage);
 		if (classbetters != null && classbetters.size() > 0) {
+			nextPage++;
 			addElements(classbetters, adapter);
 		} else {
 			Toast.makeText(context, "\u00fb\ufffd\u0438\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
+			// Every page has been loaded, so stop offering more.
+			v.setEnabled(false);
 		}
 	}
 
@@ -73,24 +88,28 @@
 	}
 
 	/** 模拟数据 */
-	private List<ClassBetter> initData() {
+	private List<ClassBetter> initData(int page) {
 		List<ClassBetter> list = new ArrayList<ClassBetter>();
+		if (page < 0 || page >= MAX_PAGES) {
+			// No more pages: an empty list makes onClick show the toast.
+			return list;
+		}
 		ClassBetter cb = null;
-		// Dates come in runs of 3, 2, 4 and 1 records; appended to an empty list they give four
-		// groups, because the lone last record differs from the one before it.
-		for (int i = 0; i < 10; i++) {
+		// Within a page dates come in runs of 3, 2, 4 and 1 records on four consecutive days, and
+		// each page starts the day after the previous page ended, so every page adds four groups.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			cb = new ClassBetter();
 			if (i < 3) {
-				cb.setDateTime("2014-08-15");
+				cb.setDateTime(sampleDate(page, 0));
 				cb.setCourse("\ufffd\ufffd\ufffd\ufffd");
 			} else if (i < 5) {
-				cb.setDateTime("2014-08-16");
+				cb.setDateTime(sampleDate(page, 1));
 				cb.setCourse("\ufffd\ufffd\u0467");
 			} else if (i < 9) {
-				cb.setDateTime("2014-08-17");
+				cb.setDateTime(sampleDate(page, 2));
 				cb.setCourse("\u04e2\ufffd\ufffd");
 			} else {
-				cb.setDateTime("2014-08-18");
+				cb.setDateTime(sampleDate(page, 3));
 				cb.setCourse("\ufffd\ufffd\ufffd\ufffd");
 			}
 			cb.setDescr("\ufffd\u03ff\u03b3\ufffd\ufffd\ufffd\u02b3");
@@ -101,4 +120,13 @@
 		return list;
 	}
 
+	/** Date, as yyyy-MM-dd, of the given day within the given page, counted from 2014-08-15. */
+	private String sampleDate(int page, int dayInPage) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2014, Calendar.AUGUST, 15);
+		calendar.add(Calendar.DAY_OF_MONTH, page * DAYS_PER_PAGE + dayInPage);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+	}
+
 }
